The light service banner always crops its picture to fill the banner area. When a picture's proportions differ from the banner's, its edges are cut off, and any wording or logo placed there is lost. A screen that shows banners should be able to ask, through the fragment arguments, for the whole picture to be shown uncropped and as large as fits. It should also be able to choose the colour that fills the space left over, which stays transparent if none is given. Banners created without these arguments must look exactly as they do now.

The banner view is given ImageView.ScaleType.CENTER_CROP unconditionally, so every picture is scaled until it covers the view in both directions, and whatever sticks out is cut. That is a good default for photographs, but a poor one for artwork with text or a logo near its edges. The fragment is configured through its argument bundle, which carries the banner, its position and a height in dp. None of those keys says anything about how the picture should sit inside the view, so a host has no way to ask for anything but cropping.

A concrete case shows the loss. Take a view of 1080 by 300 pixels and a picture that arrives as 720 by 240. Centre cropping uses the larger of the two ratios, 1.5 against 1.25, so the picture is drawn at 1080 by 360 and 60 pixels of its height disappear, 30 at the top and 30 at the bottom. With the whole-picture mode the smaller ratio applies: the picture is drawn at 900 by 300, nothing is cut, and a 90 pixel strip is left free on each side.

I want this to be an argument like the others, not a setter on the fragment. newInstance already takes a bundle and stores it with setArguments, and the platform hands those arguments back when it recreates a fragment, whereas a value set through a setter would need its own saving. It also leaves the factory signature alone. LightServiceMainActivityFragment returns LsBannerFragment.newInstance(args), and that call keeps compiling and needs no new key.

For the scale type itself there are two candidates that keep the picture whole. CENTER_INSIDE only ever shrinks, so a 480 by 160 picture in the same 1080 by 300 view would stay at 480 by 160, floating in the middle with space all round. FIT_CENTER enlarges it by 1.875 to 900 by 300, which matches the idea of showing it as large as fits. I am choosing FIT_CENTER for that reason. I considered letting the caller pass any scale type by name, but that would expose modes that distort the picture or leave it unscaled, and it would need handling for unknown names. A boolean covers the actual need.

Once the picture no longer covers the view, the strips beside it become visible, so a colour for them belongs to the same option. I read it as a plain colour int, not a resource id, and default it to Color.TRANSPARENT so that whatever lies behind the banner shows through. The colour only matters together with the whole-picture flag. If a host passes a colour alone, the picture is still cropped and no background is set, which keeps the default path free of any new call on the view.

The default path has to stay precisely what it is. A missing flag reads as false and gives CENTER_CROP. The fragment may also have no arguments at all, so the new method accepts a null bundle and treats it the same way. The choice is made at the point where the scale type is set today, before the error and default images are assigned, so the order of setup on the view does not move.

One consequence deserves a mention: the scale type belongs to the view and not to one particular drawable. In whole-picture mode the pic_loading placeholder is therefore probably fitted rather than cropped too, with the chosen colour around it. I think that is acceptable, since the banner then does not switch layout style when the real picture arrives. It still has to be checked that WxCustomNetworkImageView honours FIT_CENTER and its background like an ordinary image view, as it may do some drawing of its own.

A test should pin down four cases through the view returned by onCreateView. With neither new key, and with the flag explicitly false, the scale type is CENTER_CROP. With the flag true it is FIT_CENTER with a transparent background. With the flag and a colour, the background carries that colour. With a colour but no flag, the view still crops and gains no background from this option. The documentation on newInstance also needs to say which keys are expected and which are optional, because it currently describes a bundle of exactly three values.

@@ -9,6 +9,7 @@
 package com.alibaba.mobileim.ui.lightservice;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +48,22 @@
 	public final static String Position = "position";
 	public final static String Banner = "Banner";
 	public static final String Height = "height";
+	/**
+	 * Optional boolean argument. When true the whole picture is shown inside the banner instead of
+	 * being cropped to fill it.
+	 */
+	public static final String ShowWholePicture = "showWholePicture";
+	/**
+	 * Optional colour int argument (not a resource id) for the space a whole picture leaves free.
+	 * It is ignored unless ShowWholePicture is true.
+	 */
+	public static final String LetterboxColor = "letterboxColor";
 
 	/**
 	 * The bundle is expected to carry a parcelable DataList under Banner, an int under Position
-	 * and a height in dp under Height; onCreateView reads all three.
+	 * and a height in dp under Height; onCreateView reads all three. ShowWholePicture and
+	 * LetterboxColor may be added to show the picture uncropped; without them it is cropped to
+	 * fill the banner.
 	 */
 	public static LsBannerFragment newInstance(Bundle bundle) {
 		LsBannerFragment fragment = new LsBannerFragment();
@@ -123,7 +136,7 @@
 				callAction(actionList, "BANNER", mDataList);
 			}
 		});
-		mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		applyPictureMode(mImageView, args);
 		mImageView.setErrorImageResId(R.drawable.pic_loading);
 		mImageView.setDefaultImageResId(R.drawable.pic_loading);
 		// Without a DataList no URL is set, so the view keeps showing the pic_loading placeholder.
@@ -133,6 +146,23 @@
 			mImageView.setImageUrlEnabled(url, mImageLoader);
 		}
 		return mImageView;
+	}
+
+	/**
+	 * Sets how the picture sits inside the banner. It is cropped to fill the view unless the
+	 * arguments ask for the whole picture, in which case the free space gets the letterbox colour,
+	 * or stays transparent when no colour is given.
+	 */
+	private void applyPictureMode(WxCustomNetworkImageView imageView, Bundle args) {
+		if (args == null || !args.getBoolean(LsBannerFragment.ShowWholePicture, false)) {
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			return;
+		}
+		// FIT_CENTER also enlarges a picture smaller than the view, which CENTER_INSIDE would
+		// leave at its own size.
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.setBackgroundColor(args.getInt(LsBannerFragment.LetterboxColor,
+				Color.TRANSPARENT));
 	}
 
 
